Reaching a new black market reputation tier currently gives nothing beyond the toast and, above the first tier, the chat announcement. The later tiers, especially the challenge at the top, should pay out experience, with larger amounts at higher tiers. The table of icons and frames is also fragile. If the tier count grows beyond it, datagen stops with a bare index error. If the tier count shrinks, the extra entries are silently ignored. Data generation should fail straight away with a clear message whenever the table and the reputation tiers disagree, and keep producing the same advancement ids.

Today the generator walks tiers 0 through Reputation.MAX_TIER and looks up a Step for each one by index in STEPS. A Step holds only an icon and a frame. The builder gets a display, one "tier" criterion from ReputationTrigger.Instance.atLeast(tier), and the previous holder as its parent. Nothing calls rewards on the builder, so every advancement in the chain comes with an empty reward. A player who works up to the CHALLENGE frame at the top tier gets the same nothing as one who merely met the market at tier 0.

The second weakness is in how STEPS and MAX_TIER are tied together. The javadoc on STEPS already admits the problem: STEPS.get(tier) throws if MAX_TIER is above 4. That exception is an IndexOutOfBoundsException raised halfway through the loop. By then the saver has already received the earlier tiers, and the message says nothing about which table is wrong. The opposite case fails quietly. If MAX_TIER were 3, the loop would stop at tier 3 and the CASH_BRICK step would simply never be used. The rule that there is one step per tier lives only in a comment.

For the rewards, I put the amount on Step itself as a third component, experience. The position in STEPS already stands for the tier number, so the reward belongs beside the icon and frame rather than in a separate array or a formula on the tier index. A parallel list would bring back the same alignment problem I am trying to remove. A formula such as tier times some constant would separate the reward from the frame choice, and the frame is what marks a step as a goal or a challenge. I use 0, 50, 100, 250 and 500. Tier 0 stays at 0 because it is the root of the tab and is granted as soon as the player reaches the lowest reputation.

In generate, the rewards only attach when experience is positive. The call is AdvancementRewards.Builder.experience(step.experience()) passed to builder.rewards, which is vanilla API next to the Advancement.Builder the file already uses and needs a single new import. Skipping the call for 0 keeps the root's output free of a rewards block. That also means the tier 0 advancement keeps its current shape.

Take tier 2 as a concrete case. Today it becomes black_market/ plus Reputation.name(2), with the BURNER_PHONE icon, the GOAL frame, and no rewards. Afterwards it has the same id, icon, frame, criterion and parent, plus an experience reward of 100. Tier 0 comes out with the BANKNOTE icon, the TASK frame, the dark oak background, no parent and no rewards, exactly as before.

For the consistency check, I compare STEPS.size() with Reputation.MAX_TIER + 1 once, before the loop starts. On a mismatch I throw an IllegalStateException that names both counts. Since it runs before the first save, a bad table produces no partial output. I checked for equality rather than only "at least", because an unused step is just as much a mistake as a missing one. It usually means someone removed a tier and forgot the table. With the current five steps, MAX_TIER = 5 now fails up front with "Black market advancements define 5 steps, but Reputation has 6 tiers" instead of an index error at tier 5. MAX_TIER = 3 now fails with "5 steps, but Reputation has 4 tiers" instead of quietly dropping CASH_BRICK. With MAX_TIER = 4, which the "fünf Stufen" in the class doc suggests is the real value, nothing changes apart from the rewards.

Several comments have to follow. The header says each advancement takes its icon and frame from STEPS. It now also takes its reward from there, and generation fails on a mismatch, so the header should say both. The Step javadoc gets the new component and what 0 means. The STEPS javadoc no longer warns about get throwing. Instead it states the one-step-per-tier rule that generate now enforces. The loop comments about parents and the display flags stay correct as they are.

Nothing outside the file needs to change. ModAdvancements.id(tier) keeps its signature and its result, so the game test that looks advancements up by id still finds the same holders. The registration in the data generators still constructs the class with no arguments. The ids, parents, criteria and display data stay the same, so players' saved advancement progress keeps matching. Only the reward section of the generated JSON is new, and only for tiers 1 to 4.

A test should pin down the reward on the loaded advancements. For each tier, the holder found under id(tier) should report experience equal to that tier's step, and tier 0 should have none. That probably goes through the rewards on the holder's value, which still has to be checked against what the game test helpers expose. The mismatch check is harder to exercise in game, since MAX_TIER is a constant. Running datagen is the practical proof that the current table passes it.

@@ -1,9 +1,11 @@
 /*
  * Generates the black market reputation advancements as a single chain with one entry per tier,
- * from 0 to Reputation.MAX_TIER. Each advancement takes its icon and frame from STEPS at the tier
- * index, and its id and translation key from Reputation.name. It unlocks through a
- * ReputationTrigger criterion that asks for at least that tier. The holder saved for each tier
- * becomes the parent of the next, which makes tier 0 the root of the tab.
+ * from 0 to Reputation.MAX_TIER. Each advancement takes its icon, frame and experience reward from
+ * STEPS at the tier index, and its id and translation key from Reputation.name. A step with an
+ * experience of 0 grants no reward. It unlocks through a ReputationTrigger criterion that asks
+ * for at least that tier. The holder saved for each tier becomes the parent of the next, which
+ * makes tier 0 the root of the tab. Generation fails with an IllegalStateException before
+ * anything is saved when STEPS does not hold exactly one entry per tier.
  */
 package de.pelderix.plantations.datagen;
 
@@ -17,6 +19,7 @@
 
 import net.minecraft.advancements.Advancement;
 import net.minecraft.advancements.AdvancementHolder;
+import net.minecraft.advancements.AdvancementRewards;
 import net.minecraft.advancements.AdvancementType;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.network.chat.Component;
@@ -32,20 +35,21 @@
 public final class ModAdvancements implements AdvancementProvider.AdvancementGenerator {
 
     /**
-     * Icon and frame for one tier; a step's position in STEPS is its tier number.
+     * Icon, frame and experience reward for one tier; a step's position in STEPS is its tier
+     * number. An experience of 0 means the advancement grants no reward.
      */
-    private record Step(ItemLike icon, AdvancementType frame) {}
+    private record Step(ItemLike icon, AdvancementType frame, int experience) {}
 
     /**
-     * Holds five steps, tiers 0 to 4; STEPS.get(tier) in generate throws if Reputation.MAX_TIER is
-     * above 4.
+     * Holds one step per tier, from 0 to Reputation.MAX_TIER; generate refuses to run when the
+     * number of steps and the number of tiers disagree.
      */
     private static final List<Step> STEPS = List.of(
-            new Step(ModItems.BANKNOTE.get(), AdvancementType.TASK),
-            new Step(ModItems.CASH_ROLL.get(), AdvancementType.TASK),
-            new Step(ModItems.BURNER_PHONE.get(), AdvancementType.GOAL),
-            new Step(ModItems.DEAD_DROP.get(), AdvancementType.GOAL),
-            new Step(ModItems.CASH_BRICK.get(), AdvancementType.CHALLENGE));
+            new Step(ModItems.BANKNOTE.get(), AdvancementType.TASK, 0),
+            new Step(ModItems.CASH_ROLL.get(), AdvancementType.TASK, 50),
+            new Step(ModItems.BURNER_PHONE.get(), AdvancementType.GOAL, 100),
+            new Step(ModItems.DEAD_DROP.get(), AdvancementType.GOAL, 250),
+            new Step(ModItems.CASH_BRICK.get(), AdvancementType.CHALLENGE, 500));
 
     /**
      * Builds the advancement id for a tier: the path is black_market/ followed by
@@ -58,6 +62,12 @@
     @Override
     public void generate(HolderLookup.Provider registries, Consumer<AdvancementHolder> saver,
             ExistingFileHelper existingFileHelper) {
+        // Every tier needs exactly one step; a mismatch is a programming error, so the data run
+        // stops here with both counts instead of an index error halfway through the chain.
+        if (STEPS.size() != Reputation.MAX_TIER + 1) {
+            throw new IllegalStateException("Black market advancements define " + STEPS.size()
+                    + " steps, but Reputation has " + (Reputation.MAX_TIER + 1) + " tiers");
+        }
         AdvancementHolder parent = null;
         for (int tier = 0; tier <= Reputation.MAX_TIER; tier++) {
             Step step = STEPS.get(tier);
@@ -74,6 +84,11 @@
                                     "textures/block/dark_oak_planks.png") : null,
                             step.frame(), true, tier > 0, false)
                     .addCriterion("tier", ReputationTrigger.Instance.atLeast(tier));
+            // Steps with a positive experience value pay it out when the advancement is granted;
+            // the root step has none and stays without rewards.
+            if (step.experience() > 0) {
+                builder.rewards(AdvancementRewards.Builder.experience(step.experience()));
+            }
             // Only tier 0 has no parent, so every later tier attaches to the one before it.
             if (parent != null) {
                 builder.parent(parent);
